On the study plan page the daily new-word count can be edited, but only the review figure follows it. The deadline button and both finish dates keep showing values worked out for the old count. On confirm, the settings get the typed count while the plan row gets the old one. Typing a count should move the deadline to the day that count finishes the library and update both finish dates. The plan should then be saved with the count the user sees. Deadline and library changes should keep filling in the count as they do now.

The page has two ways to shape a plan: a deadline and a daily count. The deadline path is complete. Picking a date sets calEndDate and calls initPlanSchedule. That reaches refreshSchedule, which divides wordCount by the whole days left (rounded up), writes the result into etEverySchedule, sets dailyStudyCount and calls refreshEndDate to redraw tvFinishStudyDate and tvFinishReviewDate. Changing the library through the spinner goes through the same chain.

The count path stops early. The TextWatcher on etEverySchedule turns an empty or "0" entry into "1", caps the value at wordCount and writes five times the count into tvReviewNum. Then it returns. It never touches calEndDate, the deadline label, the finish dates or dailyStudyCount.

That leaves two problems. The screen contradicts itself: the deadline and finish dates describe a different daily count from the one shown. The saved data also disagrees. finishUpdate stores the etEverySchedule text through Config.setScheduleNum but passes the field dailyStudyCount to db.updatePlan, and only refreshEndDate and refreshSchedule ever assign that field. Take the saved library with 4537 words and a count of 50, about 91 days out. If the user types 60, the deadline label still shows the 91-day date, the new-word finish date is still 91 days from the plan start, and confirming saves 60 in the settings but 50 in the plan row.

The fix is to make the count drive the deadline, the reverse of what refreshSchedule does. When the watcher accepts a count, I take the days needed as wordCount divided by the count, rounded up, the same rounding the constructor uses for its default deadline. I set calEndDate to today plus that many days, redraw the deadline label and call refreshEndDate. refreshEndDate reads the count back from etEverySchedule, so dailyStudyCount becomes the typed value as a side effect. That also fixes the mismatch in finishUpdate without touching finishUpdate.

For the 60 example: 4537 / 60 is 75 with 37 left over, so 76 days. The deadline becomes today plus 76 days. The new-word finish date becomes the start plus 76 days, the review finish 14 days after that, and dailyStudyCount is 60. A count of 5000 is first capped to 4537 by the existing check. That gives one day, a deadline of tomorrow, and finish dates one and fifteen days after the start.

The hard part is re-entry. refreshSchedule writes into etEverySchedule twice, first the saved schedule number and then the computed count, and each write fires the watcher. If the watcher moved the deadline on those writes, the first one would reset calEndDate from the stored count before the real count is computed. The deadline the user just picked would be lost.

So I add a boolean field that refreshSchedule raises for the time it writes the count, and the watcher skips the deadline step while it is up. refreshSchedule can throw: it does a long division by days, and an ArithmeticException there would leave the flag raised and freeze the new behaviour. For that reason I lower the flag in a finally block rather than after the last write. The null check on etEverySchedule stays outside, as it is now.

I considered letting the watcher call initPlanSchedule instead. That recomputes the count from the deadline and writes it back, which overwrites what the user is typing. It would undo the very edit it reacts to.

Both the watcher and initPlanSchedule need to know where the finish dates count from. The rule is the stored plan start when mChoiceBean still holds the saved library class, and now otherwise. I pull that rule into a small helper so the two cannot drift apart. initPlanSchedule keeps its one log line per branch and then calls refreshSchedule with the helper's value. Its doc comment stays true.

The deadline label is built from calEndDate with the same "年/月/日之前" concatenation in two places, and now a third caller needs it. I move it into one helper that formats calEndDate. The spinner listener and the end of onLoad call it. The date picker now sets calEndDate first and then calls it. The text comes out the same as before, because calEndDate.set(year, monthOfYear, dayOfMonth) produces exactly the year, month + 1 and day that were concatenated directly. The comment about unpadded fields and the zero-based month moves with the code.

There are a few edge cases. The watcher rewrites empty or zero input to "1" and too-large input to wordCount, and those rewrites fire nested watcher calls. Each nested call and then the outer call run the deadline step on the same final text, so the repeats are harmless. I guard the step with wordCount greater than zero and the count greater than zero, so an empty library never moves the deadline to today. The watcher runs on every keystroke, so typing "60" briefly sets the deadline for 6 a day (757 days) before settling on 76. That is acceptable for a live preview. The new deadline counts from now, because saving restarts the plan today, which matches how refreshSchedule counts days. The finish dates still use the plan-start rule.

Going from count to deadline and back is not always exact. With 10 words and 6 a day, the deadline is two days out, and a later deadline-driven refresh would give 5. That refresh only runs when the user changes the deadline or library afterwards, so the typed count stands until they do. The date picker's "fewer than one word a day" check still reads wordCount and is unchanged.

A test should type a count into the page with a library of known size and pin down several things. The deadline label should read today plus ceil(words / count) days. The finish-study date should move by the same amount from the start. The plan row written on confirm should carry the typed count. A second case should pick a deadline and check that the computed count stays in etEverySchedule and calEndDate is not pulled back to the stored schedule.

@@ -78,9 +78,14 @@
 	private TextView tvReviewNum;
 	/**
 	 * Deadline of the plan; refreshSchedule derives the daily count from the whole days left until
-	 * it.
+	 * it, and typing a daily count moves it to the day that count finishes the library.
 	 */
 	private Calendar calEndDate;
+	/**
+	 * Raised while refreshSchedule writes the daily count, so the count watcher does not move the
+	 * deadline back while the deadline is driving the count.
+	 */
+	private boolean updatingSchedule = false;
 
 	/**
 	 * Last spinner position picked; finishUpdate saves it as the library position.
@@ -233,9 +238,7 @@
 						if (oriLibPosition != position) {
 							calEndDate = Calendar.getInstance();
 							calEndDate.add(Calendar.MONTH, 3);
-							btnEndDate.setText(calEndDate.get(Calendar.YEAR)
-									+ "年" + (calEndDate.get(Calendar.MONTH) + 1)
-									+ "月" + calEndDate.get(Calendar.DATE) + "日之前");
+							showEndDate();
 
 						}
 
@@ -364,6 +367,11 @@
 					iEverySchedule = wordCount;
 				}
 				tvReviewNum.setText((5 * iEverySchedule) + "");
+				// A count typed by the user moves the deadline and the finish dates to match it;
+				// counts written by refreshSchedule come from the deadline and leave it alone.
+				if (!updatingSchedule) {
+					syncEndDateToSchedule(iEverySchedule);
+				}
 
 			}
 
@@ -470,11 +478,7 @@
 		TextView tvTitle = (TextView) findViewById(R.id.sssp_title);
 		tvTitle.setText(R.string.modify_study_plan);
 		findViewById(R.id.rl_alarm).setVisibility(View.INVISIBLE);
-		// Deadline label shows year, month and day without zero padding, with month converted from
-		// the zero-based Calendar month.
-		btnEndDate.setText(calEndDate.get(Calendar.YEAR) + "年"
-				+ (calEndDate.get(Calendar.MONTH) + 1) + "月"
-				+ calEndDate.get(Calendar.DATE) + "日之前");
+		showEndDate();
 		btnEndDate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -502,10 +506,8 @@
 							// over 40 days gives 0 and is refused.
 							Toast.makeText(main, R.string.no_one, Toast.LENGTH_LONG).show();
 						} else {
-							btnEndDate.setText(year + "年" +
-									(monthOfYear + 1) + "月" +
-									dayOfMonth + "日之前");
 							calEndDate.set(year, monthOfYear, dayOfMonth);
+							showEndDate();
 							initPlanSchedule();
 							MobclickAgent.onEvent(main, "ChangeDeadline");
 						}
@@ -597,25 +599,70 @@
 	 */
 	private void refreshSchedule(long startTime) {
 		if (etEverySchedule != null) {
-			int sche = Config.getScheduleNum(main);
-			etEverySchedule.setText(sche+"");
-			// Both times are cut to whole days since the epoch, so the time of day does not change
-			// the day count.
-			long days = calEndDate.getTimeInMillis()
-					/ (1000 * 60 * 60 * 24)
-					- System.currentTimeMillis()
-					/ (1000 * 60 * 60 * 24);
-			wordCount = mChoiceBean.getCount();
-			long schedule = wordCount / days;
-			if (wordCount % days != 0) {
-				schedule += 1;
-			}
-			Log.d("zkzk2", "count"+wordCount+"s"+schedule);
-			etEverySchedule.setText(schedule + "");
-			dailyStudyCount = Integer.valueOf(etEverySchedule.getText()
-					.toString());
-			refreshEndDate(startTime);
-		}
+			// The writes below come from the deadline, so the count watcher must not move it.
+			updatingSchedule = true;
+			try {
+				int sche = Config.getScheduleNum(main);
+				etEverySchedule.setText(sche+"");
+				// Both times are cut to whole days since the epoch, so the time of day does not
+				// change the day count.
+				long days = calEndDate.getTimeInMillis()
+						/ (1000 * 60 * 60 * 24)
+						- System.currentTimeMillis()
+						/ (1000 * 60 * 60 * 24);
+				wordCount = mChoiceBean.getCount();
+				long schedule = wordCount / days;
+				if (wordCount % days != 0) {
+					schedule += 1;
+				}
+				Log.d("zkzk2", "count"+wordCount+"s"+schedule);
+				etEverySchedule.setText(schedule + "");
+				dailyStudyCount = Integer.valueOf(etEverySchedule.getText()
+						.toString());
+				refreshEndDate(startTime);
+			} finally {
+				updatingSchedule = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves the deadline to today plus the days the given daily count needs, rounded up, and
+	 * redraws the finish dates: 4537 words at 60 a day gives 76 days. An empty library or a count
+	 * below one leaves the deadline alone.
+	 */
+	private void syncEndDateToSchedule(int daily) {
+		if (wordCount <= 0 || daily <= 0) {
+			return;
+		}
+		int days = wordCount / daily;
+		if (wordCount % daily != 0) {
+			days++;
+		}
+		calEndDate = Calendar.getInstance();
+		calEndDate.add(Calendar.DAY_OF_YEAR, days);
+		showEndDate();
+		refreshEndDate(scheduleStartTime());
+	}
+
+	/**
+	 * Deadline label shows year, month and day without zero padding, with month converted from
+	 * the zero-based Calendar month.
+	 */
+	private void showEndDate() {
+		btnEndDate.setText(calEndDate.get(Calendar.YEAR) + "年"
+				+ (calEndDate.get(Calendar.MONTH) + 1) + "月"
+				+ calEndDate.get(Calendar.DATE) + "日之前");
+	}
+
+	/**
+	 * Stored plan start for the saved library, now for a newly chosen one.
+	 */
+	private long scheduleStartTime() {
+		if (mChoiceBean.getClassid() == Config.getWordLibClass(main)) {
+			return Long.valueOf(planMap.get("startDate"));
+		}
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -625,11 +672,10 @@
 	private void initPlanSchedule() {
 		if (mChoiceBean.getClassid() == Config.getWordLibClass(main)) {
 			Log.d("zkzk", "m"+mChoiceBean.getClassid()+"c"+Config.getWordLibClass(main));
-			refreshSchedule(Long.valueOf(planMap.get("startDate")));
 		} else {
 			Log.d("zkzk", "no");
-			refreshSchedule(System.currentTimeMillis());
-		}
+		}
+		refreshSchedule(scheduleStartTime());
 	}
 
 	/**
